On the offer management tabs, nothing above the rows tells a user which offers have bids they have not looked at. The count shows only how many offers are listed, so in a long list new bids are found by scrolling and are easily missed. When some offers hold unseen bids, the count should also give the number of those offers in brackets, such as "5 (2)". Tapping it should bring the next such offer into view, flash it briefly, and start again from the top after the last. Opening an offer should lower the number immediately. With no unseen bids the count should look and behave as it does today.

The screen already has the information it needs. When a row is opened, `offerClicked` sets `offer.bids.unseen` to 0 and redraws the row through `mControlAdapter.updateItem`, so each offer carries its own unseen-bid number. What is missing is any summary of it: `showOffers` puts `String.valueOf(offers.size())` into `allValues` and uses the list for nothing else beyond handing it to the adapter.

That makes unseen bids a per-row detail. Someone with a screenful of offers sees them at once, but someone with forty has to scroll through everything. The bid is the reason an owner returns to this screen, so I want the list to lead to it.

The natural home is the count label. A separate button or badge would need a layout change and new strings, while `allValues` is already bound and already refreshed each time data arrives. I extend its text only when there is something to say: the total, then the number of offers with unseen bids in brackets. I count offers rather than add up bids, because a tap moves between offers and the number then tells the user how many stops there are.

Take five offers whose unseen values are 0, 3, 0, 0 and 1. Today the label reads "5", and it would read "5" just the same if every value were zero. With the change it reads "5 (2)". Three offers with nothing unseen still give "3", exactly as now.

Tapping has to decide what "next" means. Remembering the last row I jumped to and always continuing from there is simple, but it feels wrong once the user has scrolled far away by hand. Always starting from the first visible row is also wrong: the row I just jumped to would usually be that first row, and every tap would find it again. So I combine the two. If the last jump target is still on screen the search starts just after it, otherwise it starts at the first visible row.

In the five-offer example, with the list at the top and no earlier jump, the search starts at position 0 and stops at 1. The next tap starts at 2 and stops at 4. The one after that starts at 5, which the modulo turns into 0, and arrives at 1 again. If only one offer qualifies, each tap returns to it, which is better than a tap that seems dead.

Those visibility questions belong to `LinearLayoutManager`, so the layout manager that `setupRecyclerView` creates as a local variable becomes a field. That also gives me `scrollToPositionWithOffset`, which aims the row at the top edge. The existing `scrollToPosition` override goes through `mMyList.scrollToPosition`, which only guarantees that the row is somewhere in view. I leave that method alone, since it is part of the view interface and probably serves the presenter's own position restore.

Scrolling alone is not enough feedback. Near the end of the list, or when all rows fit on one screen, the target cannot reach the top and the list may not move at all. I therefore fade the target row in from a low alpha. This has to wait until the pending layout has placed the row, so it is posted to the list. If no holder exists for that position by then, the flash is skipped. A fling still in progress would carry the list past the target, so I stop the scroll before jumping.

To search, the fragment needs the offers in row order. The adapter has `getOffers`, but the lines I am touching don't tell me its declared return type, whereas `showOffers` receives an `ArrayList<Offer>` directly. I keep that reference and look values up at the moment of the tap. This relies on the adapter keeping the same order and the same `Offer` objects, which is probably so given that `offerClicked` works with an offer and its position, but it deserves a quick check.

Opening a row must lower the number without a reload, for the same reason the row itself is cleared locally. After `updateItem` I recompute the label. In the example, opening position 1 turns "5 (2)" into "5 (1)", and the next tap goes to 4. Opening 4 as well leaves "5", and the label stops taking taps.

That last point needs care, because setting a click listener on a view also makes it clickable. If I left it like that, a label without unseen bids would swallow touches it ignores today. So I switch it off straight after registering the listener, and from then on it follows the unseen number whenever the count is refreshed.

New data invalidates the remembered jump, since the same index may now belong to a different offer. `showOffers` resets it along with the list, and `showEmptyText` drops both so that nothing stale stays behind an empty screen. I also treat an offer without a `bids` object as having nothing unseen. `offerClicked` dereferences it freely, but only for one opened offer, while the new count walks the whole list, and one incomplete entry shouldn't keep the list from showing.

Compatibility looks straightforward. The additions are private, so `MyOfferActiveFragment` and `MyOfferPauseFragment` both get the behaviour through inheritance and override nothing new. The comment inside `showOffers` that explains the displayed count needs to mention the bracketed part, and the overview at the top of the file should mention the tap.

Tests should pin down the label for no unseen offers, for some, and after opening one, and also the order of jumps: forward, wrapping past the end, repeating with a single match, and restarting from the visible area once the last target is scrolled away. A row without `bids` belongs there too. The flash is best judged by eye on a device, especially on a short list that cannot scroll.

@@ -5,6 +5,8 @@
  * wires the listeners and sets up swipe-to-refresh. User input goes to the presenter that the
  * subclass returns from getPresenter. The presenter answers through the OfferControlFragmentView
  * methods, which switch the list or empty state, enable the buttons and sync the select-all box.
+ * The offer count also tells how many offers hold unseen bids, and tapping it walks the list
+ * through those offers.
  * Subclasses supply the tab index, action code, labels and actions-button visibility. Removal
  * first shows WarningDialog, and the confirmed result comes back through onActivityResult.
  */
@@ -59,6 +61,11 @@
    * Identifies the removal confirmation so that onActivityResult acts only on its result.
    */
   public static final int REQUEST_CODE_REMOVE_ACTION = 199;
+  /**
+   * A row reached by tapping the offer count fades in from this alpha over this many milliseconds.
+   */
+  private static final float FLASH_START_ALPHA = 0.3f;
+  private static final long FLASH_DURATION_MS = 600;
   @BindView(R.id.my_list) public RecyclerView mMyList;
   @BindView(R.id.progress) public ProgressBar mProgressBar;
   @BindView(R.id.empty_text) public TextView emptyText;
@@ -77,6 +84,17 @@
   private ActivityUpdateCallback activityCallback;
   private boolean isFromAdapter; //set while the adapter changes checkAllValues, so its listener does not update the adapter back
   private OffersControlAdapter mControlAdapter;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * The offers last passed to showOffers, in row order. The count label and the jump to the next
+   * unseen bid both read from it.
+   */
+  private ArrayList<Offer> mShownOffers = new ArrayList<>();
+  /**
+   * Row reached by the latest tap on the offer count, or NO_POSITION when there was none since the
+   * data was last shown.
+   */
+  private int mLastUnseenPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onAttach(Activity activity) {
@@ -105,8 +123,8 @@
     mControlAdapter = new OffersControlAdapter();
     mControlAdapter.setOnClickListener(this);
     mControlAdapter.setOnOfferClickListener(this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-    mMyList.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    mMyList.setLayoutManager(mLayoutManager);
     mMyList.setAdapter(mControlAdapter);
     // The subclass's actionVisibility is read only here, once per view creation.
     offerActions.setVisibility(actionVisibility() ? View.VISIBLE : View.GONE);
@@ -140,6 +158,11 @@
     offerPause.setOnClickListener(view -> getPresenter().manageOffers(getAction(), mControlAdapter.getOffers()));
 
     offerActions.setOnClickListener(view -> getPresenter().offerActionPressed(mControlAdapter.getOffers()));
+
+    // Registering a listener makes the label clickable, so it is switched off again here;
+    // refreshOfferCount turns it on once there are unseen bids to jump to.
+    allValues.setOnClickListener(view -> jumpToNextUnseen());
+    allValues.setClickable(false);
   }
 
   private void showRemoveAlert() {
@@ -181,16 +204,22 @@
     emptyText.setVisibility(View.VISIBLE);
     mTopContainer.setVisibility(View.GONE);
     mBottomContainer.setVisibility(View.GONE);
+    mShownOffers = new ArrayList<>();
+    mLastUnseenPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
   public void showOffers(ArrayList<Offer> offers, int total) {
-    // The count shown is the size of the passed list, so 3 offers display "3". The presenter is
-    // asked to scroll only after the adapter holds the new data, which lets its scrollToPosition
-    // call land on an existing row.
+    // The count shown is the size of the passed list, so 3 offers display "3"; refreshOfferCount
+    // adds the number of offers with unseen bids when there are any. The presenter is asked to
+    // scroll only after the adapter holds the new data, which lets its scrollToPosition call land
+    // on an existing row.
     mControlAdapter.setData(offers);
     getPresenter().scrollToCurentPosition();
-    allValues.setText(String.valueOf(offers.size()));
+    // An earlier jump target may be a different offer in the new data, so it is forgotten.
+    mShownOffers = offers;
+    mLastUnseenPosition = RecyclerView.NO_POSITION;
+    refreshOfferCount();
     mTopContainer.setVisibility(View.VISIBLE);
     mBottomContainer.setVisibility(View.VISIBLE);
     emptyText.setVisibility(View.GONE);
@@ -274,9 +303,85 @@
     getPresenter().setItemPosition(position);
     getActivity().startActivity(MyOfferDetailActivity.buildIntent(getContext(), ((OffersControlActivity) getActivity()).mGson.toJson(offer)));
     // The unseen-bid count is cleared locally and the row redrawn, so the row shows zero without a
-    // reload.
+    // reload. The count label is recomputed for the same reason.
     offer.bids.unseen = 0;
     mControlAdapter.updateItem(offer, position);
+    refreshOfferCount();
+  }
+
+  /**
+   * Shows the number of listed offers and, when some of them hold unseen bids, the number of those
+   * offers in brackets: 5 offers of which 2 have unseen bids display "5 (2)". The label takes taps
+   * only while there is an offer to jump to.
+   */
+  private void refreshOfferCount() {
+    int unseenOffers = 0;
+    for (Offer offer : mShownOffers) {
+      if (hasUnseenBids(offer)) {
+        unseenOffers++;
+      }
+    }
+    String count = String.valueOf(mShownOffers.size());
+    if (unseenOffers > 0) {
+      count += " (" + unseenOffers + ")";
+    }
+    allValues.setText(count);
+    allValues.setClickable(unseenOffers > 0);
+  }
+
+  private boolean hasUnseenBids(Offer offer) {
+    return offer.bids != null && offer.bids.unseen > 0;
+  }
+
+  private void jumpToNextUnseen() {
+    int position = findNextUnseen();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mLastUnseenPosition = position;
+    // A running fling would carry the list past the target row.
+    mMyList.stopScroll();
+    mLayoutManager.scrollToPositionWithOffset(position, 0);
+    // The row may get its view only in the layout pass requested above, so the flash waits for it.
+    mMyList.post(() -> flashRow(position));
+  }
+
+  /**
+   * Looks through every row once, wrapping from the last row to the first, and returns the first
+   * one with unseen bids or NO_POSITION.
+   */
+  private int findNextUnseen() {
+    int count = mShownOffers.size();
+    int start = getUnseenSearchStart();
+    for (int i = 0; i < count; i++) {
+      int position = (start + i) % count;
+      if (hasUnseenBids(mShownOffers.get(position))) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int getUnseenSearchStart() {
+    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+    // While the previous target is on screen the search continues after it. Once the user has
+    // scrolled away, it starts from what is visible now.
+    if (mLastUnseenPosition != RecyclerView.NO_POSITION
+        && mLastUnseenPosition >= firstVisible && mLastUnseenPosition <= lastVisible) {
+      return mLastUnseenPosition + 1;
+    }
+    // Without any laid out row firstVisible is NO_POSITION, which is negative.
+    return Math.max(firstVisible, 0);
+  }
+
+  private void flashRow(int position) {
+    // The flash marks the target even when the list is too short to scroll it to the top.
+    RecyclerView.ViewHolder holder = mMyList.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      holder.itemView.setAlpha(FLASH_START_ALPHA);
+      holder.itemView.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+    }
   }
 
   @Override public void scrollToPosition(int position) {
